When the last onboarding screen finishes, the sequence ends on its own. The completion flag is saved and the parent dialog closes straight away. The user gets no moment to look at the final frame, which is usually the one with the key message. On every earlier screen they get the button.

Callers should be able to ask for the last screen to wait for a tap on the same button, like the others, before the sequence completes. When this is not requested, the current automatic dismissal must stay exactly as it is.

Today `onScreenAnimationEnd` runs on the animation thread once a screen's frames are exhausted. By then `mCurrentScreen` equals the number of screens already played. If that count is at least `mAnimationScreens.length`, the method saves the `%s_pref` flag in `on_boarding_prefs` and posts a runnable that dismisses `mParentDialog`. Otherwise it posts a runnable that makes `mBtnNext` clickable and fades it in. So the button never appears after the final screen. The dialog disappears the instant the last frame is posted, and the last image is on screen for barely an instant.

The fix is an opt-in switch, `setConfirmLastScreen(boolean)`, stored in a new field `mConfirmLastScreen` that defaults to false. The helper in `UIUtils` builds the view, sets the parent dialog and calls `startAnimation` without any such call. It therefore keeps today's behaviour, which is what the task requires. I prefer a setter over a constructor argument because the constructors are already chained and used by name. A setter also mirrors how `setParentDialog` is configured before `startAnimation`.

The completion work needs to be reachable from two places: the end of the last animation, and a tap on the button. So I move the preference write and the dismiss post into a private `finishOnBoarding` method. `onScreenAnimationEnd` then calls `finishOnBoarding` only when the last screen has ended and `mConfirmLastScreen` is false. In every other case it reveals the button as before.

The click listener already hides and disables the button before doing anything else. It now checks whether `mCurrentScreen >= mAnimationScreens.length`. If so, it calls `finishOnBoarding` instead of `nextAnimation`. That is exactly the case where `nextAnimation` would index past the end of the array, so the check also keeps the listener safe once the button can appear after the last screen. `finishOnBoarding` still posts the dismiss through `handler`. That is harmless when it is already on the UI thread via the click, and required when it is called from the animation thread.

I considered using a different button label on the last screen. The current label is a single "got it" string resource, and it reads sensibly as a final confirmation too. Adding a new string is outside this change.

Take three screens as an example. Without the option, after screens 0 and 1 the index is 1 and 2, so the button returns. After screen 2 the index is 3, which is not below 3, so the flag is written and the dialog is dismissed, as today. With the option on, the same index of 3 now reveals the button. A tap then finds 3 >= 3, writes `intro_pref` for a folder named intro, and dismisses the dialog. With a single screen and the option on, the button appears after screen 0, and the first tap finishes the sequence.

There is one edge case with the option on. If the user closes the dialog some other way before tapping, the completion flag is never written. That is arguably correct, since the user did not confirm. An error inside a screen still reaches `onScreenAnimationEnd` through the `finally`, so the button or the dismissal still follows. Two comments become inaccurate and need fixing. The note in `init` says the button is enabled only after non-last screens. The note in `onScreenAnimationEnd` says the sequence ends after screen 2.

A test should pin down four things. Without calling the setter, the flag is written and the dialog dismissed right after the last screen. With the option on, after the last screen the dialog stays, the flag is absent, and the button is clickable. A tap then writes the flag and dismisses the dialog. A second tap cannot run `nextAnimation` out of range.

@@ -51,6 +51,11 @@
     private Handler handler = new Handler();
 
     private AlertDialog mParentDialog;
+    /**
+     * When true, the button also appears after the last screen and the sequence only finishes
+     * once it is tapped; when false, the sequence finishes as soon as the last screen ends.
+     */
+    private boolean mConfirmLastScreen;
 
     public OnBoardingView(Context context) {
         this(context, null);
@@ -85,7 +90,7 @@
         mBtnNext.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_text_primary));
         mBtnNext.setText(R.string.got_it);
         // The button starts invisible and inert, and is enabled only after a screen that is not
-        // the last one has finished.
+        // the last one has finished, or after the last one too when confirmation is requested.
         mBtnNext.setAlpha(0);
         mBtnNext.setOnClickListener(mNextOnClickListener);
         mBtnNext.setClickable(false);
@@ -106,12 +111,21 @@
             // parallel animation thread.
             mBtnNext.setClickable(false);
             mBtnNext.setAlpha(0);
-            nextAnimation();
+            if (mCurrentScreen >= mAnimationScreens.length) {
+                // Only reachable when the last screen waits for confirmation.
+                finishOnBoarding();
+            } else {
+                nextAnimation();
+            }
         }
     };
 
     public void setParentDialog(AlertDialog parentDialog) {
         this.mParentDialog = parentDialog;
+    }
+
+    public void setConfirmLastScreen(boolean confirmLastScreen) {
+        this.mConfirmLastScreen = confirmLastScreen;
     }
 
     public void startAnimation() {
@@ -191,27 +205,10 @@
 
     private void onScreenAnimationEnd() {
         // With three screens, the index is 1 or 2 after screen 0 or 1, below 3, so the button
-        // returns; after screen 2 it is 3 and the sequence ends.
-        if (mCurrentScreen >= mAnimationScreens.length) {
-            // get a reference to the SharedPreferences for our app
-            SharedPreferences prefs = getContext().getSharedPreferences("on_boarding_prefs", Context.MODE_PRIVATE);
-            // we need an Editor object to make changes
-            SharedPreferences.Editor edit = prefs.edit();
-            // The key is the folder name plus _pref, e.g. intro_pref, in the on_boarding_prefs
-            // file; apply writes it asynchronously.
-            edit.putBoolean(String.format("%s_pref", mAnimationFolder), true);
-            edit.apply();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mParentDialog != null) {
-                        mParentDialog.dismiss();
-                        // Cleared so that a later call can't dismiss the same dialog again.
-                        mParentDialog = null;
-                    }
-                }
-            });
+        // returns; after screen 2 it is 3 and the sequence ends, unless the last screen waits
+        // for a tap on the button.
+        if (mCurrentScreen >= mAnimationScreens.length && !mConfirmLastScreen) {
+            finishOnBoarding();
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -223,5 +220,29 @@
         }
     }
 
+    private void finishOnBoarding() {
+        // get a reference to the SharedPreferences for our app
+        SharedPreferences prefs = getContext().getSharedPreferences("on_boarding_prefs", Context.MODE_PRIVATE);
+        // we need an Editor object to make changes
+        SharedPreferences.Editor edit = prefs.edit();
+        // The key is the folder name plus _pref, e.g. intro_pref, in the on_boarding_prefs
+        // file; apply writes it asynchronously.
+        edit.putBoolean(String.format("%s_pref", mAnimationFolder), true);
+        edit.apply();
+
+        // Posted so the dismissal runs on the UI thread whether called from the animation
+        // thread or from a tap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParentDialog != null) {
+                    mParentDialog.dismiss();
+                    // Cleared so that a later call can't dismiss the same dialog again.
+                    mParentDialog = null;
+                }
+            }
+        });
+    }
+
 
 }
